Tapping a day and styling a day card both carry needless repetition. The tap handler asks the holder for its adapter position three separate times within one selection change. The styling code copies the card radius, title background and title text color calls into both the selected and the plain branch. I want this simpler and easier to change, with every day card still looking and behaving exactly as it does today.

In `onDayClicked` the tapped row's index comes from `holder.getAdapterPosition()`, which is called three times. It is used to lock the tapped day, to redraw that row, and to move `selectedPosition`. All three uses mean the same row. Between them the handler calls `listener.onDateSelected`, which is outside code and may touch the adapter, for example through `setDays`. If it did, the holder could report a different position, or none, by the time of the later calls. The lock, the redraw and the stored index would then disagree. I will read the position once into a local and use it everywhere. The comment explaining why both rows are redrawn before `selectedPosition` moves still applies, so I will keep it unchanged.

`styleDayItem` has a locked branch and an unlocked branch, and each sets four things. Only one of them, the card background, really differs in shape. The locked card gets a stroked rounded drawable. The plain card gets a null background plus a transparent card color. The other three differ only in value. The radius is `radiusSummaryCard` or 0, the title background is a rounded drawable or null, and the text color is `colorWhite` or `colorTextDarkBlack`. So I will keep an `if` only around the card background and express the other three as conditional values set once.

A second helper that takes style parameters is another option. I am not choosing it, because the card background for the plain state needs two calls and does not fit a single parameter. Once the shared setters are hoisted, the method is short enough. The ordering matters for equivalence. In both branches the radius was set first, so setting it once before the `if` keeps it first. The title calls never depended on the card calls.

`createRoundedDrawable` is called with exactly the arguments it gets today, including the two nulls. The ternary only chooses between its result and null, so overload resolution stays the same. The Javadoc above `styleDayItem` says "each branch sets" the four properties. After the change that stops being literally true, so I will reword it to say all four are set for both states. That property is what a recycled holder relies on.

Take a locked day. Today it gets radius 10, the stroked card drawable, a title drawable with radius 25, and white text. After the change the same four values land in the same order. An unlocked day gets radius 0, a null card background with transparent card color, a null title background and dark text, both before and after. For taps, take a tap on row 3 while `selectedPosition` is 0. Row 0 is unlocked, row 3 is locked, the listener gets row 3's date, rows 0 and 3 are redrawn, and `selectedPosition` becomes 3. The new code gives the same result. A test should bind a holder as locked, rebind it as unlocked, and check radius 0, null title background and dark text. It should also check that a tap leaves exactly one locked day, at the new `selectedPosition`.

@@ -55,22 +55,24 @@
     private void onDayClicked(CalendarViewHolder holder, VisitPlan planHorizontalItem, View v) {
         // Taps are ignored unless the adapter was built with an Activity context.
         if (context instanceof Activity) {
+            // Read once so the lock, the redraw and the stored index all refer to the same row.
+            int clickedPosition = holder.getAdapterPosition();
             days.get(selectedPosition).setLocked(false);
-            days.get(holder.getAdapterPosition()).setLocked(true);
+            days.get(clickedPosition).setLocked(true);
             listener.onDateSelected(planHorizontalItem.getDate());
             // Both rows are redrawn before selectedPosition moves, because the old index is still
             // needed to refresh the row that lost the lock.
             notifyItemChanged(selectedPosition);
-            notifyItemChanged(holder.getAdapterPosition());
-            selectedPosition = holder.getAdapterPosition();
+            notifyItemChanged(clickedPosition);
+            selectedPosition = clickedPosition;
         }
     }
 
     /**
      * Locked rows get a rounded, stroked card and a filled rounded title with white text; others
-     * get a transparent card, no title background and dark text. Each branch sets the card radius,
-     * card background, title background and title text color, so a recycled holder takes the style
-     * of its new day.
+     * get a transparent card, no title background and dark text. The card radius, card background,
+     * title background and title text color are set for both states, so a recycled holder takes the
+     * style of its new day.
      */
     private void styleDayItem(boolean isLocked, CalendarViewHolder holder) {
         int contextColorListBackground = R.color.colorListBackground;
@@ -79,8 +81,8 @@
         float radiusSummaryCard = 10;
         float radiusTitleView = 25;
 
+        holder.binding.mSummaryCard.setRadius(isLocked ? radiusSummaryCard : 0);
         if (isLocked) {
-            holder.binding.mSummaryCard.setRadius(radiusSummaryCard);
             holder.binding.mSummaryCard.setBackground(
                     UiHelper.createRoundedDrawable(
                             context,
@@ -91,24 +93,16 @@
                             2
                     )
             );
-            holder.binding.mTitleView.setBackground(UiHelper.createRoundedDrawable(
-                    context,
-                    contextColorText,
-                    1,
-                    radiusTitleView,
-                    null,
-                    null
-                    )
-            );
-            holder.binding.mTitleView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
         } else {
-            holder.binding.mSummaryCard.setRadius(0);
             int color = ContextCompat.getColor(context, android.R.color.transparent);
             holder.binding.mSummaryCard.setBackground(null);
             holder.binding.mSummaryCard.setCardBackgroundColor(color);
-            holder.binding.mTitleView.setBackground(null);
-            holder.binding.mTitleView.setTextColor(ContextCompat.getColor(context, R.color.colorTextDarkBlack));
         }
+        holder.binding.mTitleView.setBackground(isLocked
+                ? UiHelper.createRoundedDrawable(context, contextColorText, 1, radiusTitleView, null, null)
+                : null);
+        int textColor = isLocked ? R.color.colorWhite : R.color.colorTextDarkBlack;
+        holder.binding.mTitleView.setTextColor(ContextCompat.getColor(context, textColor));
     }
 
     @Override
